The incident-handling adapter behaves inconsistently with its own filtered list. Every call to getView inflates a fresh row and ignores the recycled one, so scrolling a long list keeps re-inflating layouts. getCount reads the filtered entries, but getItem still answers from the caller's original list, so after filtering, getItem and item clicks can name the wrong entry. The class declares itself Filterable, yet the inherited filter cannot change what the list shows. The buttons look up their entry at click time, so they can report a different entry from the one the row displays.

Rows should be recycled. getItem should agree with what is displayed. The standard filter should give the same matches as filter(). A button click should always report the entry its row shows. Existing calls to filter(text, list) must keep returning exactly what they return today.

Today getView starts with a local `v` set to null and then tests `if (v == null)`, so the else branch that reads the holder from the tag never runs. Every row is inflated anew, and convertView is thrown away. The ViewHolder pattern is half there: the holder is built, stored with `setTag` and filled with the looked-up views. But because the view is never reused, none of that saves anything. On a list with many incidents, each scroll step inflates a full row and runs about a dozen `findViewById` calls.

The click handling has a related weakness. Each listener closes over the `position` argument and calls `filteredList.get(position)` when the button is pressed, not when the row is bound. The inline comment already admits this. If `filter` has replaced filteredList between the bind and the click, the callback receives whatever now sits at that index. If the new list is shorter, the click throws IndexOutOfBoundsException. Once rows are recycled, the same listener object also outlives many binds, so capturing `position` would be plainly wrong.

The third problem sits in the split between this class and ArrayAdapter. The constructor passes `al` to `super`, so ArrayAdapter's own item list is the caller's list. `getCount` is overridden to return `filteredList.size()`, but `getItem` is not overridden. Take a source list [A, B] and a filter that keeps only B. Then getCount returns 1, while getItem(0) still returns A from the original list. Anything that goes through the adapter's items, such as an item click on the ListView, therefore sees the unfiltered list.

The class says it implements Filterable, but it relies on ArrayAdapter's inherited getFilter. That filter matches on toString and publishes into ArrayAdapter's internal list. Since getCount and getView both read filteredList, running it would probably have no visible effect. So a caller using the standard Filterable route, such as a search widget, gets nothing useful. The fragment, meanwhile, calls `adapter1.filter(textFilter, list1)` and `adapter2.filter(textFilter, list2)` and uses the returned list. That method and its results must stay exactly as they are.

For getView I use the ordinary recycling shape. `v` starts as convertView, and a `final ViewHolder holder` is either built on inflation or read from the tag. The holder gains two fields, `position` and `item`, written on every bind. Each button gets one listener when the row is inflated, and it reports `holder.item` and `holder.position`. This replaces the lookup into filteredList at click time. A click now always names the entry the row displayed at its last bind, whatever has happened to filteredList since. If a filter has shrunk the list but the rows have not been rebound yet, a click no longer indexes into the new list, so it cannot go out of bounds.

Another option is to set the position as a tag on each button and read it back in a shared listener. That still looks the entry up in filteredList at click time, so it keeps the stale-entry problem. Storing the bound entry in the holder is simpler and fixes both issues.

The `viewHolder` field is documented as holding the holder of the row bound most recently, and the package can see it. I keep it and assign it from the local holder after the if/else, so that comment stays true. While rewriting the inflation block I drop the second pair of lookups for `txTenXuLySuCo` and `txNgayLapLai`. They repeat the same `findViewById` calls and change nothing.

The binding lines now read the entry once into a local `item` instead of calling `filteredList.get(position)` seven times. The texts stay the same: the "Tên : ", "Mã: " and "Ngày lặp: " prefixes, `toString` for txSTT, and `toStringddMMyyyy("/")` for both dates. I deliberately leave the missing guards on CreateDate, NoiDung and NgayLapLai alone. That is a separate concern, and the comment describing it stays accurate.

For getItem I override it to return `filteredList.get(position)`, so it agrees with getCount and with the row getView draws at that index. This is a difference callers can notice, and it is the one asked for. In the [A, B] example, after filtering to [B], getItem(0) now returns B where it returned A before. Before any filter runs, filteredList is the caller's own list, so getItem returns exactly what it did before. ArrayAdapter's getItemId already returns the position, so it needs no change.

For filtering I pull the eight-field else-if chain out into a private `matches(wp, charText)`. It keeps the same order: KeyID, MaBPBK, TinhTrang, TenTinhTrang, TenXuLySuCo, NoiDung, MaNguoi2, TenNguoi2. It keeps the same null checks, `toString().toLowerCase().contains(charText)` tests and early success. In the loop, the chain becomes `if (matches(wp, charText)) filteredList.add(wp);`. Each entry is still added at most once and in source order, so `filter` returns the same list as before for every input. That includes the empty-text path, which still does `addAll(sourceList)` and still throws on a null list, as its comment warns.

As an example, take an entry whose KeyID prints "123" and whose other fields are null. With charText "12", the old chain adds it on the first test. The new helper returns true on its first check, so it is added once, as before. With charText "zz", neither version adds it.

Then I override getFilter to return a Filter that uses the same helper. Unlike `filter`, its constraint comes from widget code that does not lower-case it. So performFiltering lower-cases the constraint itself and treats null as empty. Empty text keeps every entry. It filters whatever `sourceList` holds at that moment, which is the list passed to the constructor or to the last `filter` call. A null source gives an empty result instead of an exception, because the worker thread is a poor place to throw. performFiltering runs off the main thread, so it copies the `sourceList` reference into a local once and builds a fresh list. publishResults runs on the main thread, assigns that list to filteredList and calls notifyDataSetChanged, just as `filter` does. The cast from `results.values` is unchecked, so I suppress that warning on publishResults only. Android's Filter, FilterResults and the new import of `android.widget.Filter` are everything this needs.

One edge case remains in getFilter. If the UI thread mutates the source list while the background filter iterates over it, the loop can still throw ConcurrentModificationException. The fragment probably replaces lists rather than mutating them, so I accept that instead of copying the whole list on every keystroke. The header comment also has to change: it still says the buttons report "the entry at that position", and it should mention recycling, getItem and getFilter.

A test should pin down these behaviours. After `filter("b", [A, B])` where only B matches, getCount is 1 and getItem(0) is B. `filter` returns identical lists for the KeyID "12"/"123" case and for empty text. getView called with a non-null convertView returns that same view, with its texts rebound to the new position. A click on a recycled row's button passes the entry last bound to it, including after a filter that shrinks the list before the rows are redrawn. Finally, getFilter().filter("B") yields the same entries as `filter("b", source)`.

@@ -2,9 +2,11 @@
  * Adapter that shows XuLySuCo entries in a list view. Each row shows a person's name and code, the
  * creation date, the content, the entry's name and the repeat date. Each row also has three
  * buttons (btTheoDoi, btBoTheoDoi, btXuLyXong) that call Xem, BoXem and XuLyXong on the
- * ListXuLySuCo callback with the entry at that position. As in the other adapter, the constructor
- * shares the caller's list as filteredList. filter swaps in a list of matches and notifies the
- * view.
+ * ListXuLySuCo callback with the entry the row currently shows and its position. Rows are
+ * recycled through convertView. As in the other adapter, the constructor shares the caller's list
+ * as filteredList, and getCount and getItem both read filteredList. filter swaps in a list of
+ * matches and notifies the view; getFilter applies the same matching to the last source list off
+ * the main thread.
  */
 package mac.ship.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -54,71 +57,83 @@
         return filteredList.size();
     }
 
+    /**
+     * Returns the entry at position in filteredList, so it agrees with getCount and with the row
+     * that getView shows there.
+     */
+    @Override
+    public XuLySuCo getItem(int position) {
+        return filteredList.get(position);
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are always inflated anew; convertView is not reused
-        View v = null;
+        // A recycled row keeps its holder and listeners; only the bound entry changes
+        View v = convertView;
+        final ViewHolder holder;
         if (v == null) {
-            viewHolder = new ViewHolder();
+            holder = new ViewHolder();
             LayoutInflater inflater = activity.getLayoutInflater();
             // Because attachToRoot is false, the row gets the list's layout parameters but is not
             // added to parent, which the ListView does itself.
             v = inflater.inflate(resource, parent, false);
-            viewHolder.txSTT = (TextView) v.findViewById(R.id.txSTT);
-            viewHolder.txTenNguoi1 = (TextView) v.findViewById(R.id.txTenNguoi1);
-            viewHolder.txMaNguoi1 = (TextView) v.findViewById(R.id.txMaNguoi1);
-            viewHolder.txCreateDate = (TextView) v.findViewById(R.id.txCreateDate);
-            viewHolder.txNoiDung = (TextView) v.findViewById(R.id.txNoiDung);
-            viewHolder.txTenXuLySuCo = (TextView) v.findViewById(R.id.txTenXuLySuCo);
-            viewHolder.txNgayLapLai = (TextView) v.findViewById(R.id.txNgayLapLai);
-            viewHolder.txTenXuLySuCo = (TextView) v.findViewById(R.id.txTenXuLySuCo);
-            viewHolder.txNgayLapLai = (TextView) v.findViewById(R.id.txNgayLapLai);
-            viewHolder.btXem=(Button) v.findViewById(R.id.btTheoDoi);
-            viewHolder.btBoXem=(Button) v.findViewById(R.id.btBoTheoDoi) ;
-            viewHolder.btXuLyXong=(Button) v.findViewById(R.id.btXuLyXong);
-            // The listeners look up filteredList.get(position) when clicked, not when bound. If
-            // filter has changed filteredList in the meantime, the click reports whichever entry
-            // now sits at that position.
-            viewHolder.btXem.setOnClickListener(new View.OnClickListener() {
+            holder.txSTT = (TextView) v.findViewById(R.id.txSTT);
+            holder.txTenNguoi1 = (TextView) v.findViewById(R.id.txTenNguoi1);
+            holder.txMaNguoi1 = (TextView) v.findViewById(R.id.txMaNguoi1);
+            holder.txCreateDate = (TextView) v.findViewById(R.id.txCreateDate);
+            holder.txNoiDung = (TextView) v.findViewById(R.id.txNoiDung);
+            holder.txTenXuLySuCo = (TextView) v.findViewById(R.id.txTenXuLySuCo);
+            holder.txNgayLapLai = (TextView) v.findViewById(R.id.txNgayLapLai);
+            holder.btXem=(Button) v.findViewById(R.id.btTheoDoi);
+            holder.btBoXem=(Button) v.findViewById(R.id.btBoTheoDoi) ;
+            holder.btXuLyXong=(Button) v.findViewById(R.id.btXuLyXong);
+            // The listeners report the entry and position stored in the holder at the last bind,
+            // so a click always names the entry the row shows, even if filter has changed
+            // filteredList since then.
+            holder.btXem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.Xem(filteredList.get(position),position);
+                    list.Xem(holder.item,holder.position);
                 }
             });
 
-            viewHolder.btBoXem.setOnClickListener(new View.OnClickListener() {
+            holder.btBoXem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    list.BoXem(filteredList.get(position),position);
+                    list.BoXem(holder.item,holder.position);
                 }
             });
-            viewHolder.btXuLyXong.setOnClickListener(new View.OnClickListener() {
+            holder.btXuLyXong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    list.XuLyXong(filteredList.get(position),position);
+                    list.XuLyXong(holder.item,holder.position);
                 }
             });
             // The tag keeps the holder with the row view, so its child views can be found again
-            // from that view.
-            v.setTag(viewHolder);
+            // when the row is recycled.
+            v.setTag(holder);
 
         } else {
-            viewHolder = (ViewHolder) v.getTag();
+            holder = (ViewHolder) v.getTag();
         }
-
+        viewHolder = holder;
+
+        XuLySuCo item = filteredList.get(position);
+        holder.position = position;
+        holder.item = item;
         // The number field shows the entry's toString, not a dedicated index field.
-        viewHolder.txSTT.setText(filteredList.get(position).toString());
-        viewHolder.txTenNguoi1.setText("Tên : "+filteredList.get(position).getTenNguoi());
-        viewHolder.txMaNguoi1.setText("Mã: "+filteredList.get(position).getMaNguoi());
+        holder.txSTT.setText(item.toString());
+        holder.txTenNguoi1.setText("Tên : "+item.getTenNguoi());
+        holder.txMaNguoi1.setText("Mã: "+item.getMaNguoi());
         // No try block guards these calls, so a null CreateDate, NoiDung or NgayLapLai throws out
         // of getView. Both dates are rendered by toStringddMMyyyy with "/" as the separator.
-        viewHolder.txCreateDate.setText(filteredList.get(position).getCreateDate().toStringddMMyyyy("/"));
-        viewHolder.txNoiDung.setText(filteredList.get(position).getNoiDung().toString());
-        viewHolder.txTenXuLySuCo.setText(filteredList.get(position).getTenXuLySuCo());
-        viewHolder.txNgayLapLai.setText("Ngày lặp: "+filteredList.get(position).getNgayLapLai().toStringddMMyyyy("/"));
+        holder.txCreateDate.setText(item.getCreateDate().toStringddMMyyyy("/"));
+        holder.txNoiDung.setText(item.getNoiDung().toString());
+        holder.txTenXuLySuCo.setText(item.getTenXuLySuCo());
+        holder.txNgayLapLai.setText("Ngày lặp: "+item.getNgayLapLai().toStringddMMyyyy("/"));
         return v;
     }
 
@@ -128,6 +143,11 @@
     public class ViewHolder {
         TextView txSTT, txTenNguoi1, txMaNguoi1,txCreateDate, txNoiDung, txNgayLapLai, txTenXuLySuCo;
         Button btXem,btBoXem,btXuLyXong;
+        /**
+         * The entry and position bound to the row most recently; the buttons report these.
+         */
+        int position;
+        XuLySuCo item;
     }
 
 
@@ -148,28 +168,7 @@
         } else {
             if (sourceList != null) {
                 for (XuLySuCo wp : sourceList) {
-                    if (wp.getKeyID() != null && wp.getKeyID().toString().toLowerCase().contains(charText)) {
-
-                        filteredList.add(wp);
-                    } else if (wp.getMaBPBK() != null && wp.getMaBPBK().toString().toLowerCase().contains(charText)) {
-
-                        filteredList.add(wp);
-                    } else if (wp.getTinhTrang() != null && wp.getTinhTrang().toString().toLowerCase().contains(charText)) {
-
-                        filteredList.add(wp);
-                    } else if (wp.getTenTinhTrang() != null && wp.getTenTinhTrang().toString().toLowerCase().contains(charText)) {
-
-                        filteredList.add(wp);
-                    } else if (wp.getTenXuLySuCo() != null && wp.getTenXuLySuCo().toString().toLowerCase().contains(charText)) {
-
-                        filteredList.add(wp);
-                    } else if (wp.getNoiDung() != null && wp.getNoiDung().toString().toLowerCase().contains(charText)) {
-
-                        filteredList.add(wp);
-                    } else if (wp.getMaNguoi2() != null && wp.getMaNguoi2().toString().toLowerCase().contains(charText)) {
-
-                        filteredList.add(wp);
-                    }else if (wp.getTenNguoi2() != null && wp.getTenNguoi2().toString().toLowerCase().contains(charText)) {
+                    if (matches(wp, charText)) {
 
                         filteredList.add(wp);
                     }
@@ -181,4 +180,66 @@
         return this.filteredList;
     }
 
+    /**
+     * True if one of the searched fields, lower-cased, contains charText. The fields are checked
+     * in the same order as in filter and the first hit decides.
+     */
+    private boolean matches(XuLySuCo wp, String charText) {
+        if (wp.getKeyID() != null && wp.getKeyID().toString().toLowerCase().contains(charText)) {
+            return true;
+        } else if (wp.getMaBPBK() != null && wp.getMaBPBK().toString().toLowerCase().contains(charText)) {
+            return true;
+        } else if (wp.getTinhTrang() != null && wp.getTinhTrang().toString().toLowerCase().contains(charText)) {
+            return true;
+        } else if (wp.getTenTinhTrang() != null && wp.getTenTinhTrang().toString().toLowerCase().contains(charText)) {
+            return true;
+        } else if (wp.getTenXuLySuCo() != null && wp.getTenXuLySuCo().toString().toLowerCase().contains(charText)) {
+            return true;
+        } else if (wp.getNoiDung() != null && wp.getNoiDung().toString().toLowerCase().contains(charText)) {
+            return true;
+        } else if (wp.getMaNguoi2() != null && wp.getMaNguoi2().toString().toLowerCase().contains(charText)) {
+            return true;
+        } else if (wp.getTenNguoi2() != null && wp.getTenNguoi2().toString().toLowerCase().contains(charText)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Filter for callers that go through Filterable, such as a search view. Unlike filter, it
+     * lower-cases the constraint itself and matches against the list last passed to the
+     * constructor or to filter. A null or empty constraint shows that whole list; a null list
+     * shows nothing.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<XuLySuCo> source = sourceList;
+                ArrayList<XuLySuCo> matched = new ArrayList<XuLySuCo>();
+                if (source != null) {
+                    String charText = constraint == null ? "" : constraint.toString().toLowerCase();
+                    for (XuLySuCo wp : source) {
+                        if (charText.length() == 0 || matches(wp, charText)) {
+                            matched.add(wp);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<XuLySuCo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
